A delayed session restart goes ahead as soon as its wait is over, for any session that is not closed or closing. If the session is in the middle of work worth finishing, that work is cut off, and the code scheduling the restart has no way to prevent it.

Let whoever schedules a restart optionally supply a check that puts it off for another full delay while the session is busy, with a limit on how often that may happen, so that a needed restart still comes. Restarts scheduled without the check must behave exactly as they do today.

The restart job is variant 1 of this task. Once its delay has passed it takes the lock of the SessionController, checks that the session is neither closed nor closing, clears restartHandler, closes the session and opens it again. Those state checks are the only thing standing between the end of the wait and closeSession. A session that is open and busy passes them just as easily as one that is stuck.

The cause is that the decision is made with what was known when the job was scheduled. The delay exists to leave some time before the restart, but nothing asks at the end of it whether this is a good moment. The task cannot answer that by itself, because what counts as busy depends on whoever schedules the restart. So the answer has to come from outside, as a function that receives the SessionController and returns true while the restart should be held back.

I want the check to run inside the same synchronized block as the state check and the close-then-open pair. The existing comment says why that block is one step: no other holder of the lock can see or change the session in between. If I asked the question before taking the lock, the session could become busy between the answer and closeSession, and the option would fail in just the case it is for. The price is that the supplied check runs with the lock held, so it should be short. The property comment says that it is asked under the lock.

When the answer is true, the choice is between dropping the restart and trying again later. Dropping it is simpler, but then a session that really needs a restart never gets one unless somebody schedules it again. Waiting another delayTime uses the value the task already holds and keeps the job responsible for its outcome. That wait must happen outside the lock, otherwise a delay that completes without suspending would keep everybody else out between checks. A private method therefore does the locked part and reports whether the restart was put off, and the branch does the waiting.

The suspension logic carries over well. A resumed task sees started, rethrows any failure and goes on with the steps after the suspension, which for variant 1 begin where manager is obtained. A second or third wait can resume at that same point, since the next thing to do is always to take the lock and decide again. No further label is needed, and a failure delivered during an extra wait is rethrown before the session is touched. It has to be a loop rather than a single extra attempt, because Delays.delay may return something other than COROUTINE_SUSPENDED, and then the code must carry on directly.

A limit is necessary. A check that always returns true would otherwise hold the restart off for good, and with a delay that returns at once the loop would never end. The count of postponements goes up only when one is granted, and once it reaches the maximum the check is no longer asked and the restart proceeds. A maximum of zero or less simply means no postponement. If the check throws, the exception leaves the job and the lock is released, which seems right for a faulty check.

Take a delay of 2000 ms, a limit of 3, and a session that is busy at the first look and idle at the second. The present lines close and reopen it after the first 2000 ms. With the new lines the first look puts the restart off, the task waits another 2000 ms, and the session is restarted after about 4000 ms. If the session stays busy throughout, three postponements are granted and the restart comes after the fourth wait, at about 8000 ms.

The state check stays ahead of the new question. A session closed during an extra wait is left alone on the next look, and the check is never asked about a closed or closing session.

Existing callers keep the three-argument constructor, which passes no check and a limit of 0, so the loop body never runs for them. I prefer a separate constructor to default parameters because it keeps the existing signature for callers in Java too. The general constructor sets the same two values, and create has to hand both on, since invoke runs a copy and the option would otherwise be lost before the job starts. The count is not copied, so every run begins with its full allowance. The comments speaking of one or a single suspending call need to change as well.

Tests should pin down that a restart without a check happens after one wait, that a busy session is restarted only after it becomes idle, that the limit forces the restart, that a session closed during an extra wait is not reopened, and that the option survives invoke. One more should confirm that the lock is free while the task waits again.

@@ -3,9 +3,10 @@
  * TimedController for delayTime. Variant 1 waits delayTime and then restarts the session of a
  * SessionController under its lock. Any other variant animates an AnimatedNode's animatable toward
  * a PackedOffset built from delayTime. invoke builds a fresh copy through create and runs its
- * invokeSuspend with Unit. Each branch sets started before its one suspending call; if that call
+ * invokeSuspend with Unit. Each branch sets started before its first suspending call; if that call
  * returns COROUTINE_SUSPENDED, the task is resumed later, sees started, rethrows any failure and
- * finishes with the steps after the suspension.
+ * finishes with the steps after the suspension. In variant 1 those steps may put the restart off
+ * and wait delayTime again, in which case the next resume repeats them.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 class ConnectionRestartTask : SuspendTask, Function2<Any?, Any?, Any?> {
     /**
-     * False until the single suspending call is made; a later resume uses it to skip that call and
+     * False until the first suspending call is made; a later resume uses it to skip that call and
      * continue after it.
      */
     var started = false
@@ -29,10 +30,24 @@
      * the wrong type fails the cast with ClassCastException.
      */
     val syncManager: Any?
+    /**
+     * Only used by variant 1. Asked under the session's lock when a wait is over; true puts the
+     * restart off for another delayTime, at most maxPostponements times. Null never puts it off.
+     */
+    val postponeWhile: ((SessionController) -> Boolean)?
+    val maxPostponements: Int
+    private var postponements = 0
 
     constructor(delayTime: Long, syncManager: SessionController, continuation: CoroutineContinuation?) :
-        super(2, continuation) {
+        this(delayTime, syncManager, continuation, null, 0)
+
+    constructor(
+        delayTime: Long, syncManager: SessionController, continuation: CoroutineContinuation?,
+        postponeWhile: ((SessionController) -> Boolean)?, maxPostponements: Int
+    ) : super(2, continuation) {
         variant = 1
+        this.postponeWhile = postponeWhile
+        this.maxPostponements = maxPostponements
         this.delayTime = delayTime
         this.syncManager = syncManager
     }
@@ -40,6 +55,8 @@
     constructor(syncManager: Any?, delayTime: Long, continuation: CoroutineContinuation?, variant: Byte) :
         super(2, continuation) {
         this.variant = variant
+        this.postponeWhile = null
+        this.maxPostponements = 0
         this.syncManager = syncManager
         this.delayTime = delayTime
     }
@@ -60,9 +77,36 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         when (variant.toInt()) {
             0 -> ConnectionRestartTask(syncManager as TimedController, delayTime, completion, 0)
-            1 -> ConnectionRestartTask(delayTime, syncManager as SessionController, completion)
+            1 -> ConnectionRestartTask(
+                delayTime, syncManager as SessionController, completion, postponeWhile, maxPostponements
+            )
             else -> ConnectionRestartTask(syncManager as AnimatedNode, delayTime, completion, 2)
         }
+
+    /**
+     * Returns true if the restart was put off and has to be tried again after another delayTime.
+     */
+    private fun restartOrPostpone(manager: SessionController): Boolean {
+        // The lock makes the state check, postponeWhile and the close-then-open pair one step, so
+        // no other holder of the lock can see or change the session between them; a closed or
+        // closing session is left alone.
+        synchronized(manager.lock) {
+            if (manager.isClosed() || manager.state == SessionState.CLOSED ||
+                manager.state == SessionState.CLOSING
+            ) {
+                return false
+            }
+            if (postponements < maxPostponements && postponeWhile?.invoke(manager) == true) {
+                postponements++
+                return true
+            }
+            Log.d("CXCP", "Restarting $manager...")
+            manager.restartHandler.clear()
+            manager.closeSession()
+            manager.openSession()
+        }
+        return false
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -103,17 +147,10 @@
                     }
                 }
                 val manager = syncManager as SessionController
-                // The lock makes the state check and the close-then-open pair one step, so no
-                // other holder of the lock can see or change the session between them; a closed or
-                // closing session is left alone.
-                synchronized(manager.lock) {
-                    if (!manager.isClosed() && manager.state != SessionState.CLOSED &&
-                        manager.state != SessionState.CLOSING
-                    ) {
-                        Log.d("CXCP", "Restarting $manager...")
-                        manager.restartHandler.clear()
-                        manager.closeSession()
-                        manager.openSession()
+                // The extra wait happens outside the lock.
+                while (restartOrPostpone(manager)) {
+                    if (Delays.delay(delayTime, this) == suspended) {
+                        return suspended
                     }
                 }
                 return Unit
